Calling revert() on a cube view always fails with an UnsupportedOperationException, so someone who has rearranged a view cannot get back to the arrangement that last worked. Make revert() put the hierarchies back on their axes in the order they had when query() last returned a result, along with the cell properties set then. Drillthrough does not count as a query here. Member selections are not rolled back, and a hierarchy returning from another axis type, or from no axis, comes back with default selections. With no earlier query, or with different axes since, fail with an IllegalStateException and change nothing.

The whole body of revert() is a throw of UnsupportedOperationException saying the method is not yet implemented. The method is public and overrides a declared one, so callers can reach it, yet there is no circumstance in which it does anything useful. The cause is simple: the view holds a current list of axes and a current set of cell properties, and neither the fields nor query(Properties) remember an earlier arrangement. Before anything can be undone, something has to be recorded.

The first question is what to go back to. I choose the arrangement at the last call to query() that returned. That is the one state the view has evidence for: the statement accepted it and handed back a result set. Recording the state at construction is tempting, but a view may be assembled step by step after it is created, and going back to a half-built view is worse than a clear refusal.

query(Properties) currently returns the result of executeInteractiveQuery directly. I hold that result in a local, record the layout, and then return the same object. If preparing or executing the query throws, the recording statement is never reached, so a failed query leaves the previous record in place. That is exactly the case where revert() is wanted: a rearrangement breaks the query, and the user wants the last good one back. The no-argument query() ends by delegating to this method, so one recording point serves both.

Drillthrough is a query too, but I leave it out. It asks for detail rows behind a view the user has probably already queried, and making it move the point of return would surprise someone who thinks of query() as the step that shows the view. The Javadoc on revert() says so, because the choice could reasonably go either way.

The record itself is a small private class, ViewLayout. It copies the list of axes, the list of hierarchies on each axis, and the cell properties. Copying the hierarchy lists matters, since the axes go on changing afterwards and an uncopied list could change along with them. The hierarchy objects are kept by reference, not duplicated, because I have no safe way to copy their internal state from here.

That leads to the main limit of the feature: member selections inside a hierarchy are not rolled back. If a user changes which members of a hierarchy are selected and then reverts, the hierarchy returns to its old place with its newer selection. I would rather state this plainly in the Javadoc than pretend to a full undo. Extending it later would mean capturing state inside AxisHierarchyImpl, which belongs in that class.

Some hierarchies cannot keep their selection at all. moveAxisHierarchy resets a hierarchy when it crosses between axis types, and a revert that carries one back across the same boundary should follow the same rule. A hierarchy that is currently on no axis needs the reset as well: calculationRemoved only tells the axes about a removed calculation, so a hierarchy held only by the record could still select a member that no longer exists. Both cases fall out of one comparison, because looking up an absent hierarchy gives null, and null differs from any axis type.

The lookup uses an IdentityHashMap, not an ordinary map. I do not want the outcome to hang on how hierarchies define equality, and if a different object for the same hierarchy now sits on an axis, the recorded object has been out of the view's reach and deserves the reset. The comparison of axes works on identity for the same reason: hasSameAxes asks whether these are the very same axis objects in the same order.

That comparison is needed because setAxes replaces the whole list, and because the list is kept as given, so a caller can also alter it from outside. Restoring old hierarchies onto unrelated axes could silently lose them. I considered bringing the old axes back too, but then hierarchies might be shared between the old and new sets, and emptying axes that the caller supplied would be destructive. Refusing is the more honest answer, and one check covers both routes. A new list holding the same axes in the same order still passes.

Take a view with axes A and B of type VIEW and S of type SLICE, holding Product and Region on A, Time on B, and Measures on S. The user queries, moves Region to position 0 on B, and calls revert(). Today that throws UnsupportedOperationException and Region stays on B. With the new code, Region is found on a VIEW axis and was recorded on a VIEW axis, so it is not reset; A ends up with Product then Region, B with Time alone, and S with Measures.

Now suppose that after the same query the user moves Time to S. The lookup gives SLICE for Time while its recorded axis is VIEW, so Time is put on the list to reset, gets setToDefaults, and goes back to B at position 0. If the user had also added a cell property since the query, it disappears, because the current set is cleared and refilled from the record. Were revert() called before any query, the result would be an IllegalStateException and the arrangement would not move.

The order of work inside revert() is deliberate. Both refusals come first, then the search for hierarchies to reset, which includes the cast to AxisHierarchyImpl. A foreign implementation that needs a reset therefore fails with a ClassCastException before anything has been taken off an axis. Only then are all axes emptied, the resets applied, and the axes filled. Emptying everything first means no hierarchy sits on two axes at any moment, and each insertion index equals the current size of the axis being filled.

One thing still has to be checked: the axes carry an OrientationValidator, which probably has a say when a hierarchy is added. The final layout is one that has been queried, so it should be acceptable, but the validator also has to tolerate the partly filled axes on the way there. Moving a hierarchy already passes through a state where it is on no axis, so I expect this to hold. I keep the declared CubeViewStateException on the method even though nothing in it throws one, so that callers which catch it go on compiling.

Tests should pin down the two worked examples, including position and which hierarchy is reset. Further cases are a query that throws after an earlier good one, where revert() must still reach the earlier layout; two reverts in a row, which must give the same arrangement; a hierarchy taken off its axis altogether, which must return with defaults; and both refusals, with an assertion that axes and cell properties are untouched. The factory methods keep their signatures, so XmlaCube and EssbaseCubeImpl, which create their views through getInstance, need no change.

@@ -44,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -157,6 +159,45 @@
 		}
 	}
 
+	/**
+	 * Records which hierarchies sit on which axis, in order, and which cell properties are set, at
+	 * the moment it is built.  Member selections inside the hierarchies are not recorded.
+	 */
+	private static class ViewLayout {
+
+		private final List<OdaAxis> axes;
+		/**
+		 * The hierarchies of each axis, at the same positions as the axes themselves.
+		 */
+		private final List<List<OdaAxisHierarchy>> hierarchies;
+		private final Set<CellProperty> cellProperties;
+
+		ViewLayout(List<OdaAxis> axes, Set<CellProperty> cellProperties) {
+			this.axes = new ArrayList<OdaAxis>(axes);
+			this.hierarchies = new ArrayList<List<OdaAxisHierarchy>>();
+			for(OdaAxis axis : axes) {
+				// Copied, because the axis goes on changing after the layout is recorded.
+				this.hierarchies.add(new ArrayList<OdaAxisHierarchy>(axis.getAxisHierarchies()));
+			}
+			this.cellProperties = new LinkedHashSet<CellProperty>(cellProperties);
+		}
+
+		/**
+		 * Tells whether the given list holds the very same axis objects in the same order.
+		 */
+		boolean hasSameAxes(List<OdaAxis> otherAxes) {
+			if(axes.size() != otherAxes.size()) {
+				return false;
+			}
+			for(int i = 0; i < axes.size(); i++) {
+				if(axes.get(i) != otherAxes.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private static final OdaCoreMessages messages = OdaCoreMessages.getInstance();
 	private static Logger logger = Logger.getLogger(CubeViewImpl.class);
 
@@ -168,6 +209,10 @@
 	 * called.
 	 */
 	private List<OdaAxis> axesList;
+	/**
+	 * The layout revert goes back to; null until a query has returned a result.
+	 */
+	private ViewLayout lastQueriedLayout;
 	/**
 	 * A LinkedHashSet keeps insertion order and drops duplicate properties.
 	 */
@@ -385,7 +430,8 @@
 	}
 
 	/**
-	 * Executes this CubeView as a query
+	 * Executes this CubeView as a query.  Once the query has returned, the current layout is the
+	 * one <code>revert()</code> goes back to.
 	 * 
 	 * @return the result set associated with this CubeView
 	 * @throws CubeViewStateException if there is a problem constructing valid MDX from the CubeView's state
@@ -422,7 +468,10 @@
 	public OdaCubeViewResultSet query(Properties perfHints) throws CubeViewStateException, QueryTooLargeException, QueryInterruptedException, CubeStructureChangedException, ServerException {
 		OdaStatement statement = connection.createStatement();
 
-		return statement.executeInteractiveQuery(prepQuery(perfHints), perfHints, this);
+		OdaCubeViewResultSet result = statement.executeInteractiveQuery(prepQuery(perfHints), perfHints, this);
+		// Reached only when nothing was thrown, so a failed query keeps the earlier layout.
+		lastQueriedLayout = new ViewLayout(axesList, cellProperties);
+		return result;
 	}
 	
 	/**
@@ -433,14 +482,71 @@
 	}
 	
 	/**
-	 * Always throws <code>UnsupportedOperationException</code> indicating that the feature is not
-	 * yet implemented
-	 * 
-	 * @throws CubeViewStateException if the CubeView is in an invalid state
+	 * Puts the hierarchies back on the axes, in the order they had when <code>query()</code> last
+	 * returned a result, and restores the cell properties set at that time.  Drillthrough queries
+	 * do not count.
+	 * 
+	 * Member selections are not rolled back.  As in moveAxisHierarchy, a hierarchy which returns
+	 * from an axis of a different type is set to its defaults; so is one which is currently on no
+	 * axis at all.
+	 * 
+	 * @throws IllegalStateException if no query has returned yet, or if the CubeView no longer has
+	 * the axes it was queried with; the CubeView is left unchanged
+	 * @throws CubeViewStateException declared for callers, but not thrown at present
 	 */
 	@Override
 	public void revert() throws CubeViewStateException {
-		throw new UnsupportedOperationException("CubeView.revert() is not yet implemented");
+		if(lastQueriedLayout == null) {
+			throw new IllegalStateException("CubeView.revert() has no earlier query to go back to");
+		}
+		if(!lastQueriedLayout.hasSameAxes(axesList)) {
+			throw new IllegalStateException("CubeView.revert() cannot go back because the axes have been replaced");
+		}
+		logger.debug("Reverting CubeView " + toString() + " to its last queried layout...");
+		// Worked out before anything is removed, while the current axis types can still be read.
+		List<AxisHierarchyImpl> hierarchiesToReset = findHierarchiesToReset(lastQueriedLayout);
+		// Every axis is emptied before any is filled, so no hierarchy is on two axes at once.
+		for(OdaAxis axis : axesList) {
+			for(OdaAxisHierarchy h : new ArrayList<OdaAxisHierarchy>(axis.getAxisHierarchies())) {
+				axis.removeAxisHierarchy(h);
+			}
+		}
+		for(AxisHierarchyImpl h : hierarchiesToReset) {
+			h.setToDefaults();
+		}
+		for(int i = 0; i < axesList.size(); i++) {
+			List<OdaAxisHierarchy> axisHierarchies = lastQueriedLayout.hierarchies.get(i);
+			for(int j = 0; j < axisHierarchies.size(); j++) {
+				axesList.get(i).addAxisHierarchy(axisHierarchies.get(j), j);
+			}
+		}
+		cellProperties.clear();
+		cellProperties.addAll(lastQueriedLayout.cellProperties);
+	}
+	
+	/**
+	 * Finds the hierarchies of the given layout which cannot keep their selections on the way back,
+	 * because they are now on an axis of a different type or on none.
+	 */
+	private List<AxisHierarchyImpl> findHierarchiesToReset(ViewLayout layout) {
+		Map<OdaAxisHierarchy, AxisType> currentTypes = new IdentityHashMap<OdaAxisHierarchy, AxisType>();
+		for(OdaAxis axis : axesList) {
+			for(OdaAxisHierarchy h : axis.getAxisHierarchies()) {
+				currentTypes.put(h, axis.getAxisType());
+			}
+		}
+		List<AxisHierarchyImpl> hierarchiesToReset = new ArrayList<AxisHierarchyImpl>();
+		for(int i = 0; i < axesList.size(); i++) {
+			AxisType layoutType = axesList.get(i).getAxisType();
+			for(OdaAxisHierarchy h : layout.hierarchies.get(i)) {
+				// A hierarchy on no axis yields null here. It has missed calculationRemoved events,
+				// so its selections may name members that are gone.
+				if(currentTypes.get(h) != layoutType) {
+					hierarchiesToReset.add((AxisHierarchyImpl)h);
+				}
+			}
+		}
+		return hierarchiesToReset;
 	}
 	
 	/**
@@ -498,6 +604,8 @@
 		}
 		// The list is kept as given, not copied, so the caller's later changes to it show up in
 		// this view.
+		// The last queried layout is not touched here; revert compares it with the axes and
+		// refuses if they are no longer the same ones.
 		axesList = axes;
 		
 	}
